The street calendar's service filter is only tested one service at a time, and only in one direction: a single service is unchecked and then either cancelled or confirmed. Nothing checks that two services can be hidden in one go, that cancelling leaves an already hidden service hidden, or that ticking a hidden service again brings back all its days at the street's own time. The calendar tests should cover these cases too. Reaching the days list and counting the expected days should not have to be copied again for each new test.

The calendar test walks from the home screen to the street containers, picks Genova, opens "Calendario porta a porta", then zone Centro and Via XX Settembre, and waits for the days adapter. It counts the days in the 29-day range from today with a hand-written loop that adds up weekdays and paper days. Then it calls the private `filter` helper twice on "raccolta carta", first with `R.id.annulla` and then with `R.id.conferma`. After the cancel it expects the paper rows to stay. After the confirm it expects them to be gone and plastic rows still to be there.

The helper takes one service name and one button. It opens the dialog tagged "filter", finds the row by its text, taps it, presses the button and waits for the dialog to close. So the tests can only ever tap a single row per dialog. That covers the simplest path. The more interesting behaviour of the filter is untested: the dialog holding several unchecked services at once, and a hidden service coming back when it is ticked again. A user who hides paper and plastic together and later wants paper back goes through exactly that path.

What I want is a test that reaches the same days list and does three things. It hides paper and plastic in one confirmed dialog. It taps plastic again and cancels, and checks that plastic stays hidden. It then taps paper again, confirms, and checks that every paper day comes back at "07:30 - 08:30" while plastic is still hidden. That last check matters most. It would catch a filter that forgets which services are unchecked when the dialog reopens, and one that brings a service back with a different time.

To express that, the helper has to tap several rows before pressing a button. I am making it take the button first and then any number of service names, `filter(giorni, button, servizi...)`, and looping over the names. The varargs have to come last in Java, so the button moves ahead of the names. The two existing calls become `filter(giorni, R.id.annulla, "raccolta carta")` and `filter(giorni, R.id.conferma, "raccolta carta")`. They still tap one row and press the same button, so the existing test checks exactly what it did before. The helper is private, so no other file depends on its signature.

Inside the loop I look up each row's index again before tapping it rather than once up front. This keeps the lookup right even if a tap were to change the adapter. The failure message stays the same: a missing service fails with the name and the rows that are there. The helper's comment said that tapping the row unchecks the service. With a second tap on a hidden service now part of the tests, that is no longer true. The comment now says a tap toggles the service, and that the button confirms or cancels the taps. A checkbox list in a filter dialog almost certainly toggles on tap, and the new test pins that down. If the dialog instead only ever unchecked, the "brings back" assertion would fail loudly, which is what the test is for.

I considered a separate helper that only re-checks a service. That would duplicate the whole dialog handling for what is the same gesture, a tap on the row. One helper that taps a list of rows is smaller and reads the same at every call site.

The new test should not copy the eight lines of navigation from the existing test. I am adding a static helper, `giorniOfViaXXSettembre`, that does the taps and waits for the days adapter before returning the fragment. The existing test keeps its own navigation, because it asserts the zone rows, the street rows and the street summary along the way. Folding it into the helper would drop those checks, and I do not want to loosen anything. The new helper checks nothing on the way, because the existing test already covers that ground and any step going wrong would still fail `shown` or `startNext`.

Counting the expected days is the other piece I do not want twice. I am turning the loop into `daysInFourWeeks(DayOfWeek...)`, which counts the days from today through today plus 28 whose day of week is one of those given. The range bounds stay the same, starting at `LocalDate.now()` and stopping when the date is after `LocalDate.now().plusDays(28)`. The explanatory comment moves with the loop, including the worked example.

The existing test now gets `weekdays` from the six days Monday to Saturday and `paperDays` from Monday and Thursday. If today is a Monday, the old loop gives 25 weekdays, since Sundays fall on days 6, 13, 20 and 27. It gives 9 paper days, from Mondays on 0, 7, 14, 21, 28 and Thursdays on 3, 10, 17, 24. The new calls give the same 25 and 9, because the helper tests the same day-of-week conditions over the same 29 dates. If today is a Sunday, the old loop gives 24 weekdays and 8 paper days: Sundays fall on 0, 7, 14, 21 and 28, Mondays on 1, 8, 15, 22 and Thursdays on 4, 11, 18, 25. The helper again gives the same numbers.

Edge cases in the new test. After hiding both paper and plastic, some days may have no visible service left. I do not know whether the list drops such days or shows them empty, so I assert nothing about the total row count after filtering. I only check the rows containing "raccolta carta" and "raccolta plastica e metalli". Before any filter I assert that plastic rows exist. Otherwise an empty plastic result after hiding would prove nothing.

The cancel step has a subtlety. Plastic is hidden, so its row in the dialog is probably unchecked, and the tap ticks it. Cancelling must throw that tick away, so plastic rows must still be absent afterwards. This mirrors the existing cancel check, which runs in the opposite direction.

The final step checks the exact count. The number of rows containing "raccolta carta\n07:30 - 08:30" must equal `daysInFourWeeks(MONDAY, THURSDAY)`. So bringing paper back must restore every paper day, each with the street's own time, not just some rows. Plastic must still be hidden, which shows that re-enabling one service does not reset the others.

Each call to `filter` waits for the tagged dialog fragment to disappear before returning. The three steps in the new test therefore each see the list after the previous filter has been applied, as the existing test already relies on. The `setUp` reset of the server runs before the new test as well, so the data it walks through is the same as in the existing calendar test.

No new imports are needed. `DayOfWeek`, `LocalDate`, `List` and `Arrays` are already imported, and the new helper uses only `AppHost`, `shown`, `list` and the activity and fragment classes the file already drives. The new test sits right after the existing calendar test, and the two helpers sit with the other private helpers. `daysInFourWeeks` goes next to `filter`, since both serve the calendar checks.

@@ -307,25 +307,44 @@
 
         // Four weeks from today: every day but Sunday has a service in Via XX Settembre; paper
         // goes on Monday and Thursday at the street's own time.
-        int weekdays = 0, paperDays = 0;
-        // The range counts both ends, so it covers 29 days. Example: if today is a Monday, Sundays
-        // fall on days 6, 13, 20 and 27, giving 25 weekdays. Mondays fall on days 0, 7, 14, 21 and
-        // 28 and Thursdays on 3, 10, 17 and 24, giving 9 paper days.
-        for (LocalDate d = LocalDate.now(); !d.isAfter(LocalDate.now().plusDays(28)); d = d.plusDays(1)) {
-            weekdays += d.getDayOfWeek() != DayOfWeek.SUNDAY ? 1 : 0;
-            paperDays += d.getDayOfWeek() == DayOfWeek.MONDAY || d.getDayOfWeek() == DayOfWeek.THURSDAY ? 1 : 0;
-        }
+        int weekdays = daysInFourWeeks(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
+                DayOfWeek.FRIDAY, DayOfWeek.SATURDAY);
+        int paperDays = daysInFourWeeks(DayOfWeek.MONDAY, DayOfWeek.THURSDAY);
         assertEquals(weekdays, rows(days).size());
         assertEquals(paperDays, rowsWith(days, "raccolta carta\n07:30 - 08:30").size());
         // A paper row with any other time must not appear, so only the street's own time is used.
         assertTrue(rowsWith(days, "raccolta carta\n06:00 - 12:00").isEmpty());
 
         // Unchecking a service and cancelling keeps it; confirming hides it.
-        filter(giorni, "raccolta carta", R.id.annulla);
+        filter(giorni, R.id.annulla, "raccolta carta");
         assertEquals(paperDays, rowsWith(days, "raccolta carta").size());
-        filter(giorni, "raccolta carta", R.id.conferma);
+        filter(giorni, R.id.conferma, "raccolta carta");
         assertTrue(rowsWith(days, "raccolta carta").isEmpty());
         assertFalse(rowsWith(days, "raccolta plastica e metalli").isEmpty());
+    }
+
+    @Test
+    public void calendarioFiltersSeveralServicesAtOnceAndBringsThemBack() {
+        FragmentGiorniCalendario giorni = giorniOfViaXXSettembre();
+        ListView days = list(giorni);
+        int paperDays = daysInFourWeeks(DayOfWeek.MONDAY, DayOfWeek.THURSDAY);
+        // Plastic rows are there to begin with, so their absence later comes from the filter.
+        assertFalse(rowsWith(days, "raccolta plastica e metalli").isEmpty());
+
+        // One confirmed dialog hides two services together.
+        filter(giorni, R.id.conferma, "raccolta carta", "raccolta plastica e metalli");
+        assertTrue(rowsWith(days, "raccolta carta").isEmpty());
+        assertTrue(rowsWith(days, "raccolta plastica e metalli").isEmpty());
+
+        // Ticking a hidden service and cancelling leaves it hidden.
+        filter(giorni, R.id.annulla, "raccolta plastica e metalli");
+        assertTrue(rowsWith(days, "raccolta plastica e metalli").isEmpty());
+
+        // Ticking paper again and confirming brings back every paper day at the street's own time,
+        // while plastic stays hidden.
+        filter(giorni, R.id.conferma, "raccolta carta");
+        assertEquals(paperDays, rowsWith(days, "raccolta carta\n07:30 - 08:30").size());
+        assertTrue(rowsWith(days, "raccolta plastica e metalli").isEmpty());
     }
 
     @Test
@@ -507,6 +526,24 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /**
+     * From the home screen through Genova, the calendar, zone Centro and Via XX Settembre, the days
+     * fragment once its adapter is set.
+     */
+    private static FragmentGiorniCalendario giorniOfViaXXSettembre() {
+        AppHost.home().findViewById(R.id.b4).performClick();
+        ActivityContenitoriStradali cont = AppHost.startNext(ActivityContenitoriStradali.class);
+        AppHost.tapRow(list(shown(cont, FragmentListaComuni.class)), 0);
+        AppHost.tapRow(list(shown(cont, FragmentListaRifiutiContenitori.class)), 0);
+        ActivityCalendario cal = AppHost.startNext(ActivityCalendario.class);
+        AppHost.tapRow(list(shown(cal, FragmentListaZone.class)), 0);
+        AppHost.tapRow(list(shown(cal, FragmentListaVie.class)), 0);
+        FragmentGiorniCalendario giorni = shown(cal, FragmentGiorniCalendario.class);
+        ListView days = list(giorni);
+        AppHost.waitUntil(() -> days.getAdapter() != null);
+        return giorni;
+    }
+
     /** The pencil of the comune summary, then a tap on the comune at that row. */
     private static void pickComune(AppCompatActivity activity, int row) {
         // tapRow already runs the looper, so the new comune's fragment can be awaited at once.
@@ -546,8 +583,8 @@
         return fragment.getView().findViewById(R.id.list);
     }
 
-    /** Opens the calendar's filter, unchecks the service and presses the button. */
-    private static void filter(FragmentGiorniCalendario giorni, String servizio, int button) {
+    /** Opens the calendar's filter, taps the row of each service and presses the button. */
+    private static void filter(FragmentGiorniCalendario giorni, int button, String... servizi) {
         // Tapping the title opens the filter dialog, tagged "filter", in the child fragment
         // manager.
         giorni.getView().findViewById(R.id.title).performClick();
@@ -555,15 +592,31 @@
                 && giorni.getChildFragmentManager().findFragmentByTag("filter").getView() != null);
         DialogFragment dialog = (DialogFragment) giorni.getChildFragmentManager().findFragmentByTag("filter");
         ListView services = dialog.getView().findViewById(R.id.listview);
-        // If the service is missing, the failure message lists the rows that are there.
-        int i = rows(services).indexOf(servizio);
-        assertTrue(servizio + " not in " + rows(services), i >= 0);
-        // Tapping the row unchecks the service; the pressed button then confirms or cancels it.
-        AppHost.tapRow(services, i);
+        for (String servizio : servizi) {
+            // If a service is missing, the failure message lists the rows that are there.
+            int i = rows(services).indexOf(servizio);
+            assertTrue(servizio + " not in " + rows(services), i >= 0);
+            // Tapping a row toggles its service: a checked one is unchecked, an unchecked one
+            // checked again.
+            AppHost.tapRow(services, i);
+        }
+        // The pressed button then confirms or cancels all the taps.
         dialog.getView().findViewById(button).performClick();
         // The test waits for the dialog to go away, so later checks see the list after the filter
         // has been applied.
         AppHost.waitUntil(() -> giorni.getChildFragmentManager().findFragmentByTag("filter") == null);
+    }
+
+    /** How many days from today to four weeks on fall on one of those days of the week. */
+    private static int daysInFourWeeks(DayOfWeek... onDays) {
+        List<DayOfWeek> wanted = Arrays.asList(onDays);
+        int count = 0;
+        // The range counts both ends, so it covers 29 days. Example: if today is a Monday, Sundays
+        // fall on days 6, 13, 20 and 27, giving 25 weekdays. Mondays fall on days 0, 7, 14, 21 and
+        // 28 and Thursdays on 3, 10, 17 and 24, giving 9 paper days.
+        for (LocalDate d = LocalDate.now(); !d.isAfter(LocalDate.now().plusDays(28)); d = d.plusDays(1))
+            count += wanted.contains(d.getDayOfWeek()) ? 1 : 0;
+        return count;
     }
 
     /** What each row of the list shows, built as the list builds it. */
